Reading an other-app slot means picking one of sixteen numbered getters by name, so code that walks the four slots or takes the slot number at run time must repeat a four-way branch. Slot-numbered reads are wanted, with slot numbers outside 1 to 4 rejected clearly.

Today each other-app slot is reached only through fixed methods such as getMoreAppIcon2 or getMoreAppLink4. Every activity uses one hard-coded slot: the main screen reads slot 1, the WhatsApp screen slot 2, and so on. That works while each screen owns one slot. Any code that needs to choose the slot at run time, or loop over all four, has to branch across four method names for each of icon, name, feature and link.

The stored keys already follow a strict pattern of a prefix plus the slot digit, for example "MoreAppIcon" followed by 1 gives "MoreAppIcon1". So the slot-numbered reads can build the key from the prefix and the number. They need no new key tables, and they read exactly the same preference entries as the fixed getters. I prefer this to a two-dimensional table of the existing key constants because it stays short. A new slot only needs its fixed constants, plus a higher slot count. I add one private helper that checks the range and reads the string with the same "" fallback. Four public getters, getMoreAppIcon(int), getMoreAppName(int), getMoreAppFeature(int) and getMoreAppLink(int), call that helper. They use new names that clash with none of the existing numbered ones, so every current zero-argument call still compiles and returns what it does now.

The edge case is the slot number. Zero, negative numbers and anything above the slot count would otherwise quietly read a key that is never written and return "". That hides a caller bug, so I throw IllegalArgumentException with the bad number in the message. A new private constant, moreAppSlotCount, holds 4. It sits next to the key constants, and its comment gives the valid range. The fixed getters and setters stay as they are.

For example, after setMoreAppLink3 stores some link, getMoreAppLink(3) returns the same string as getMoreAppLink3(). getMoreAppName(2) with nothing stored returns "", the same as getMoreAppName2(). getMoreAppIcon(5) throws, with the message "Slot must be between 1 and 4: 5". A test should check that each slot-numbered getter agrees with its fixed getter for slots 1 through 4. It should also check that slots 0 and 5 throw.

@@ -52,6 +52,8 @@
     private static final String moreAppName4Key = "MoreAppName4";
     private static final String moreAppFeature4Key = "MoreAppFeature4";
     private static final String moreAppLink4Key = "MoreAppLink4";
+    /** Number of other-app slots; slot numbers run from 1 to this value. */
+    private static final int moreAppSlotCount = 4;
 
     /**
      * The value is in seconds: storing 15 makes startAdCooldown wait 15 * 1000 = 15000 ms.
@@ -277,4 +279,31 @@
     public static String getMoreAppName4() {
         return getPrefs().getString(moreAppName4Key, "");
     }
+
+    public static String getMoreAppIcon(int slot) {
+        return getMoreAppValue("MoreAppIcon", slot);
+    }
+
+    public static String getMoreAppName(int slot) {
+        return getMoreAppValue("MoreAppName", slot);
+    }
+
+    public static String getMoreAppFeature(int slot) {
+        return getMoreAppValue("MoreAppFeature", slot);
+    }
+
+    public static String getMoreAppLink(int slot) {
+        return getMoreAppValue("MoreAppLink", slot);
+    }
+
+    /**
+     * Reads the same key as the matching numbered getter; slots outside 1 to moreAppSlotCount are
+     * rejected.
+     */
+    private static String getMoreAppValue(String keyPrefix, int slot) {
+        if (slot < 1 || slot > moreAppSlotCount) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + moreAppSlotCount + ": " + slot);
+        }
+        return getPrefs().getString(keyPrefix + slot, "");
+    }
 }
